Event alerts share a slot with a card. A low-storage or data-plan-limit alert is posted under the no-connectivity card's ID. So an event wipes out a no-connectivity card that is still relevant, the card wipes out the event, and a data-plan-limit alert hides an unread low-storage alert. Once posted, an event alert also cannot be taken back when its condition clears without hitting that card too.

Each event type should have its own slot alongside the cards. Callers also need a way to withdraw one event alert by itself, for example once storage has been freed.

Today showEventNotification accepts only two report types, LowStorageAvailable and DataPlanLimit. It gates each by its CardType setting, picks a title and a subtitle, and then cancels and posts under NotificationID.CARD_NO_CONNECTIVITY. The comment right above that post admits the consequence. An event and a no-connectivity card replace each other, and a low-storage event replaces a data-plan-limit one. Every card in this class has a slot of its own: each card case sets its own id. Events are the only alerts folded into someone else's slot, with a sibling event stacked on top.

This matters for users. Suppose the device reports a long connectivity loss and, shortly after, low storage. The connectivity card disappears the moment the storage alert arrives, although nothing about the connectivity situation changed. Likewise a data-plan-limit alert silently removes a low-storage alert that has not been read. The two events are unrelated conditions and should coexist.

The second gap follows from the first. Nothing in the class can withdraw an event alert. The provider, update and permission notifications each have a cancel method, but an event can only be removed by cancelling 2004 directly. That would also remove a no-connectivity card that happens to be there, and could not tell the two event types apart anyway. A caller that learns storage has been freed has no clean way to retract the warning.

I give each event type an ID of its own in NotificationID: EVENT_LOW_STORAGE as 2016 and EVENT_DATA_PLAN_LIMIT as 2017. The existing IDs run from 2003 to 2015 plus 3000, so both numbers are free. Following the file's habit, each gets a short doc comment saying what it is kept apart from. CARD_NO_CONNECTIVITY also gets a comment, because it was effectively shared before. It should now state that only the no-connectivity card uses it, so nobody reaches for it again as a catch-all.

The mapping from report to ID lives in one small private static helper, eventNotificationId. It returns the ID for the two supported types and 0 for anything else, including a null report. Both showing and cancelling go through it, so they can never disagree about where an event lives. Returning 0 as "no slot" matches how showCardNotification treats id before a case sets it.

While in showEventNotification, I fold its three consecutive switches on report.getType() into one. Today the gating switch, the title switch and the subtitle switch each list the same two cases. The second and third also carry default branches that can never be reached, because the first already returned for every other type. One switch now does the gate, the title and the subtitle per case, and returns in default. That lets title and subtitle be plain locals assigned on every path instead of starting as null. The method has to change anyway to use the per-type ID, and three parallel switches are exactly where a third event type would be added to one and forgotten in another.

The entry check changes form but not outcome. Before, a null report returned at once. Now eventNotificationId returns 0 for it and the method returns. An unsupported type also gets 0 and returns before any setting is read. Previously it reached the gating switch's default and returned there, so again nothing is posted either way. A supported type whose setting is off still returns without posting, since the areNotificationsEnabled checks are unchanged, with the same CardType for each event. The PendingIntent, the body and ticker being the subtitle, and the posting time of now all stay as they are. Only the final cancel and notify switch from CARD_NO_CONNECTIVITY to the id chosen for the type. The comment above them is rewritten, since its claim about replacing the card would become false.

For withdrawal I add cancelEventNotification, which takes an EventReport. Taking the report rather than the bare type mirrors showEventNotification's parameter, which is what a caller holding a report naturally passes, and keeps the type-to-ID knowledge inside the helper. A report that maps to 0 is ignored, so passing null or an unrelated report is harmless. Like the other cancel methods it is not synchronized, and the class comment already says cancel methods are not, so that comment stays true. The file header gains a sentence that event types have their own IDs and can be withdrawn. I reflow the following sentences to keep the paragraph's line width.

Two alternatives suggest themselves. One is a single shared EVENT ID separate from 2004. That would stop events from clobbering the card, but a low-storage alert would still be replaced by a data-plan-limit alert, which is half the problem. The other is to derive IDs arithmetically from the CardType used for gating. But the file spells every ID out as a named constant, and the card IDs have no arithmetic relation to anything. Explicit constants stay greppable and consistent with the rest of NotificationID.

Here is one example. A no-connectivity card is showing under 2004, then a LowStorageAvailable report arrives with its setting enabled. Today the method cancels 2004 and posts the low-storage alert there, so the card vanishes. With the new lines the alert is cancelled and posted under 2016, and the card under 2004 stays. In a second example, a LowStorageAvailable report and then a DataPlanLimit report arrive. Today only the data-plan alert remains, under 2004. Afterwards both remain, under 2016 and 2017. A later cancelEventNotification with the low-storage report cancels 2016 alone, leaving 2017 and any card untouched.

Nothing breaks for callers. The broadcast receiver keeps calling showEventNotification(report) with the same signature and gets the same text and gating. The only visible difference is the slot. Every other method, and every ID already in use, keeps its value. The channel, request codes and stored preferences are untouched, so no persisted state depends on the new numbers.

One transitional case deserves a mention. An event alert already showing under 2004 when the new code first runs stays there until the user dismisses it or a no-connectivity card replaces it. Posts of the same type from then on use the new ID. This is probably acceptable for a transient alert. Still, cancelEventNotification will not reach such a leftover, because it only knows the new IDs.

The tests should pin down the slot assignment. Posting a low-storage report with notifications enabled calls notify with 2016, and a data-plan-limit report with 2017. Neither touches 2004. A no-connectivity card and an event both remain active after being posted in either order. Posting the same event type twice cancels and re-posts only its own ID. With the matching CardType setting disabled, nothing is posted for that event.

Further tests cover cancelEventNotification and the unchanged guards. It cancels exactly the matching ID for each of the two types, and makes no cancel call for null or for an unsupported report type. showEventNotification with null or an unsupported type still posts nothing, as before. A check that title and subtitle still come from the same string resources per type guards the merged switch against a swapped string.

@@ -5,8 +5,10 @@
  * PendingIntent, passes both to buildNotification, then cancels and re-posts under a fixed ID from
  * NotificationID, so a new post of the same kind replaces the old one. Card and event posts are
  * gated per CardType by NxUtils.areNotificationsEnabled, and location permission posts by a stored
- * preference. getInstance must run before any other method, since every method reads fields that
- * only it fills. The usage-access post builds its own notification on a separate channel with two
+ * preference. Each event type posts under an ID of its own, and cancelEventNotification withdraws
+ * an event post once its condition has cleared. getInstance must run before any other method,
+ * since every method reads fields that only it fills. The usage-access post builds its own
+ * notification on a separate channel with two
  * action buttons.
  */
 package app.notification;
@@ -88,6 +90,9 @@
      * and several show methods deliberately share one ID, as noted where they post.
      */
     public static class NotificationID {
+        /**
+         * Used only by the no-connectivity card; event notifications have IDs of their own.
+         */
         public static final int CARD_NO_CONNECTIVITY = 2004;
         public static final int CARD_WEEKLY_DATA_USAGE = 2007;
         public static final int CARD_MONTHLY_DATA_USAGE = 2008;
@@ -98,6 +103,15 @@
         public static final int CARD_BATTERY_DRAINAGE = 2014;
         public static final int DATA_CONSUMED_MONTHLY_THRESHOLD = 2015;
         /**
+         * Low-storage event, kept apart from the card IDs so it neither replaces nor is replaced by
+         * a card or the data-plan-limit event.
+         */
+        public static final int EVENT_LOW_STORAGE = 2016;
+        /**
+         * Data-plan-limit event, kept apart in the same way as EVENT_LOW_STORAGE.
+         */
+        public static final int EVENT_DATA_PLAN_LIMIT = 2017;
+        /**
          * Also used as the request code of both PendingIntents in showUsageAccessNotification.
          */
         public static final int CARD_APP_USAGE_ACCESS = 2009;
@@ -144,6 +158,16 @@
 
     public void cancelProviderNotification() {
         notificationManager.cancel(NotificationID.PROVIDER_NOTIFICATION);
+    }
+
+    /**
+     * Withdraws the notification posted for the report's type, for example once storage has been
+     * freed; a null report or a type without an event notification is ignored.
+     */
+    public void cancelEventNotification(EventReport report) {
+        int id = eventNotificationId(report);
+        if( id != 0 )
+            notificationManager.cancel(id);
     }
 
     /**
@@ -443,57 +467,39 @@
     }
 
     /**
-     * Posts a notification for two EventReport types only: the first switch gates each one by its
-     * CardType setting and returns for any other type, and the next two switches pick title and
-     * subtitle. The subtitle serves as both body and ticker, and the shown time is the moment of
-     * posting.
+     * Posts a notification for two EventReport types only, each gated by its CardType setting;
+     * any other type returns without posting. Each type has its own ID, so a low-storage and a
+     * data-plan-limit event can be shown together and neither replaces a card notification. The
+     * subtitle serves as both body and ticker, and the shown time is the moment of posting.
      */
     public synchronized void showEventNotification(EventReport report) {
-        if( report == null )
+        int id = eventNotificationId(report);
+        if( id == 0 )
             return;
 
-        String title = null;
-        String subtitle = null;
+        String title;
+        String subtitle;
 
         switch (report.getType())
         {
             case LowStorageAvailable:
                 if (!NxUtils.areNotificationsEnabled(CardType.LowStorage, context))
                     return;
+
+                title = context.getString(R.string.low_storage_available_title);
+                subtitle = context.getString(R.string.low_storage_available_subtitle);
                 break;
 
             case DataPlanLimit:
                 if (!NxUtils.areNotificationsEnabled(CardType.DataPlanAlert, context))
                     return;
+
+                title = context.getString(R.string.data_plan_limit_title);
+                subtitle = context.getString(R.string.data_plan_limit_subtitle);
                 break;
 
             default:
                 return;
-        }
-
-        switch (report.getType())
-        {
-            case LowStorageAvailable:
-                title = context.getString(R.string.low_storage_available_title);
-                break;
-            case DataPlanLimit:
-                title = context.getString(R.string.data_plan_limit_title);
-                break;
-            default:
-                break;
-        }
-
-        switch (report.getType())
-        {
-            case LowStorageAvailable:
-                subtitle = context.getString(R.string.low_storage_available_subtitle);
-                break;
-            case DataPlanLimit:
-                subtitle = context.getString(R.string.data_plan_limit_subtitle);
-                break;
-            default:
-                subtitle = "";
-                break;
         }
 
         long now = System.currentTimeMillis();
@@ -517,11 +523,29 @@
                 true
         );
 
-        // Posts under the no-connectivity card's ID, so an event notification and a
-        // no-connectivity card replace each other, and a low-storage event replaces a
-        // data-plan-limit one.
-        notificationManager.cancel(NotificationID.CARD_NO_CONNECTIVITY);
-        notificationManager.notify(NotificationID.CARD_NO_CONNECTIVITY, cardNotification);
+        // Each event type posts under its own ID, so a repeat of one type replaces only its own
+        // earlier post and leaves cards and the other event type in place.
+        notificationManager.cancel(id);
+        notificationManager.notify(id, cardNotification);
+    }
+
+    /**
+     * Maps an event report to the ID its notification posts under, or 0 for a null report or a
+     * type that has no event notification.
+     */
+    private static int eventNotificationId(EventReport report) {
+        if( report == null )
+            return 0;
+
+        switch (report.getType())
+        {
+            case LowStorageAvailable:
+                return NotificationID.EVENT_LOW_STORAGE;
+            case DataPlanLimit:
+                return NotificationID.EVENT_DATA_PLAN_LIMIT;
+            default:
+                return 0;
+        }
     }
 
     /**
